The settings screen cannot learn from its view model whether an antenna power has been changed without being saved. The state carries edited and saved values side by side, so anything that wants to grey out Save and Cancel, or mark the slider that was moved, has to compare the pairs itself. Please have the view model offer this as something observable, separately for the association and inventory powers and also as one overall answer. It must stay right after every event, including when a slider is moved back. The existing state and events should behave as they do now.

The view model publishes one flow, destinations, which is the read-only face of the private state. Each DestinationState in it holds an edited and a saved number for both powers: sliderValue with savedSliderValue, and secondSliderValue with savedSecondSliderValue. Everything needed to tell whether something is unsaved is therefore already there, but nobody draws the conclusion. An observer has to know which fields pair up and repeat the comparison wherever it matters, and that rule belongs with the code that applies the events.

Take the default powers, 5 for association and 30 for inventory, right after Load. A FirstPowerChanged event with 10f changes only the edited value, so destinations then holds 10 against a saved 5, and 30 against 30. Today that is all an observer gets. With the new flow, unsavedPowers holds association true and inventory false, and its any property is true. If the user drags the slider back to 5, both are false again. A flag merely raised by slider events would get that second step wrong, which is why I compare values instead of remembering that something moved.

The neatest looking alternative is to map state and turn the result into a StateFlow with stateIn. That needs a coroutine scope, most naturally viewModelScope, which runs on the main dispatcher. The existing test constructs NavDestinationViewModel directly and sends events to it, and it would probably then need a main dispatcher installed first. The flag would also arrive asynchronously. A second MutableStateFlow set at the end of onEvent needs no scope and no new import, and it is already correct when onEvent returns.

Another option is to put the result into DestinationState as an extra property. That would be reasonable, but it alters a type that the screen and the callers probably construct or copy, for something that can be derived. Keeping it beside destinations leaves that type and its existing flow alone. I expose the new flow with @JvmField just like destinations, since Java classes such as ViewModelCallback already work with this view model and the same access style is the least surprising.

I do the comparison once, after the when, and not in each branch. Each event that touches either side of a pair is then covered by the same line, and a later event cannot forget it. CloseDialog only changes showDialog, so for it the comparison gives the same answer as before. UnsavedPowers is a data class, and StateFlow skips equal values, so observers are not woken again for that.

Save deserves care, because the saved numbers come from the state carried in the event and not from the current one. If the event carries 20 for inventory while the current edited value has moved on to 25, the saved value becomes 20 and the inventory power is still reported as unsaved. That is the truthful answer, and simply clearing the flag on Save would hide it. In the ordinary case the two states agree and both flags drop to false.

The initial value uses the same helper on the initial state, so there is only one definition of unsaved. Before Load it depends on the defaults of DestinationState, whose pairs probably start out equal; that is worth checking. The two flows are set one after the other, so a collector of both may briefly see the new state with the old flags. Events most likely arrive on the main thread, where that settles before the next frame, so I do not add a lock.

A test should pin down that both flags are false after Load, that moving one slider raises only its own flag, and that moving it back clears it. It should also check that Cancel clears both, that Save with the current state does too, and that Save with an older state leaves the differing power flagged. The two descriptive comments at the top need a sentence each, so that they still account for everything the class offers.

@@ -3,7 +3,8 @@
  * powers from the preferences, and the device's ANDROID_ID as infoText. Slider events change only
  * the edited values, and Cancel copies the saved values back over them. Save writes the edited
  * values to the preferences, records them as saved and shows the confirmation dialog, which
- * CloseDialog hides.
+ * CloseDialog hides. After each event the edited values are compared with the saved ones, and
+ * unsavedPowers publishes which of them differ.
  */
 package destinations
 
@@ -20,6 +21,7 @@
 /**
  * The settings screen's view model: the RFID antenna powers for association and for inventory, as
  * the preferences keep them (5 and 30 by default); cancel restores them, save stores them.
+ * Whether an edit is still waiting to be saved can be observed for each power.
  */
 class NavDestinationViewModel : ViewModel() {
     private val context = ServiceLocator.get(Context::class.java)
@@ -31,6 +33,16 @@
 
     @JvmField
     val destinations: StateFlow<DestinationState> = state
+
+    private val unsaved = MutableStateFlow(compareWithSaved(state.value))
+
+    /**
+     * Tells which edited powers differ from their saved values, for example to enable Save and
+     * Cancel only when they have something to do. Moving a slider back to its saved value clears
+     * its flag again.
+     */
+    @JvmField
+    val unsavedPowers: StateFlow<UnsavedPowers> = unsaved
 
     fun onEvent(event: Any) {
         when (event) {
@@ -60,6 +72,25 @@
             }
             SettingsEvent.CloseDialog -> state.update { it.copy(showDialog = false) }
         }
+        // Compared after every event instead of cleared on Save: the state carried by a Save event
+        // may be older than the current one, and then an edit is still unsaved.
+        unsaved.value = compareWithSaved(state.value)
+    }
+
+    private fun compareWithSaved(current: DestinationState) = UnsavedPowers(
+        association = current.sliderValue != current.savedSliderValue,
+        inventory = current.secondSliderValue != current.savedSecondSliderValue
+    )
+
+    /**
+     * For each antenna power, whether its edited value differs from the saved one.
+     */
+    data class UnsavedPowers(val association: Boolean, val inventory: Boolean) {
+        /**
+         * True when at least one of the powers has an unsaved edit.
+         */
+        val any: Boolean
+            get() = association || inventory
     }
 
     companion object {
